The three resize checks do not agree on which children constrain a resize. The full check leaves vertical segment lines out of the children's bounding box. The per-axis checks that drive the step-by-step "resize as expected" search still count them. As a result, a kompositum holding a vertical segment line can pass the full check and still be refused, or left unchanged, by the stepwise resize.

All three checks should judge the same children, apply the same segment-line rule and use the same minimum-size rule. That way they cannot drift apart again.

There are three resize checks here: isResizeable, isResizeableInXDirection and isResizeableInYDirection. Each one builds the proposed box in its own switch and decides whether the drag only grows the box. When children are involved, each then walks the visible children in its own loop. That loop does two jobs at once. It refuses the resize when a segment line with positive distance, or a vertical segment line, would end up outside the proposed box after the offset from adapt. It also collects into helpCan the children that count toward the children's bounding box.

The three loops were written as copies, and they have already drifted. In isResizeable, the ignore condition ends with ElementTypes.isVerticalSegmentLine(elm_type), and its comment says these kinds never count toward the bounding box. The ignore conditions in the X and Y variants stop at isCardinalityContainerOfElement. So a vertical segment line falls through to the final else and is added to helpCan. It then takes part in the minimum and maximum computed for maxxW/maxxO and maxyN/maxyS.

This matters because resizeAsExpected searches each axis only through the per-axis checks, while the direct resize path presumably consults isResizeable. The two paths then disagree about the same kompositum and the same drag, and the stepwise search can stop too early or not move at all.

Here is a concrete case. Take a kompositum at (100, 50), sized 200x80, with an alignment for which adapt gives (0, 0) at handle 6. It has two children: an ordinary child A at (120, 60) sized 40x20, and a vertical segment line at (200, 50) with height 80. For isResizeableInYDirection(0, 0, 6), the proposed box is (100, 50, 200, 80) and resizeNarrow is false. The vertical-line position test passes, because 200 lies between 100 and 300. Today both children are counted, so maxyN is 50 and maxyS is 130. The strict test 50 < 50 fails, the first step of the y search is refused, and dist_y stays 0. With only A counted, maxyN is 60 and maxyS is 80. Then 50 < 60 holds and 50 + 80 > 80 holds, so the search proceeds. At dist_y = -10 the box is (100, 50, 200, 70), and the test gives 50 < 60 and 120 > 80, which is still accepted. For the same drag, isResizeable asks whether (120, 60, 40, 20) lies inside (100, 50, 200, 70). It already says yes. After the change, both paths agree.

Adding the missing term to the two ignore conditions would be the smallest repair. But it would leave three hand-maintained copies of a classification that has already drifted once. The real weakness is the duplication, so I move both jobs of the loop into shared helpers that all three checks call.

The first helper is segmentLinesFit. It takes the children, the proposed box and the offset, and returns false as soon as a segment line leaves the box. Its comparisons are copied exactly: a segment line with positive distance is checked on its shifted y against the vertical span, and a vertical segment line on its shifted x against the horizontal span. Both use strict greater-than and less-than, so a line lying exactly on an edge still fits. Children whose type is null are skipped there, as the current `elm_type != null` guard does.

The second helper is countedChilds. It returns the counted children in their original order, using the ignore list of isResizeable, which includes vertical segment lines, and the anchor-point rule that counts an anchor point only while it is not specified. The ElementTypes calls receive the same arguments as today, including a possibly null type. So a child without a type is treated as it is now.

I considered a single helper that returns null to signal refusal. Two helpers read better at the call site, and the split is safe. The current loop returns false at the first misplaced segment line and otherwise finishes building the list. Running the fit test over all children first, and then filtering, produces exactly the same result, because neither job has side effects and the filter never influences the fit test.

I am not unifying the switches that build modifiedObject and resizeNarrow, nor the geometric tests at the end. Those genuinely differ by design. isResizeable uses Rectangle2D.contains, which lets children touch the new edges. The axis variants use strict comparisons on one axis only. Folding those together would change which drags are accepted, and that is not the goal here.

The minimum position and size rule is the other piece repeated verbatim. It appears twice in each check: once when filtering leaves no counted children, and once when there are no children or the drag only grows the box. Since it is part of the same "all three checks judge alike" contract, it goes into meetsMinimum next to the option helpers. It keeps the exact strict comparisons against X_35 and Y_20, and the constants' own comment stays accurate. The javadoc of isResizeableInXDirection also changes. It should now say that the method refuses misplaced segment lines and counts the same children as isResizeable, comparing only the horizontal extent. The Y variant's javadoc refers to the X one and stays correct.

All new helpers are private and static, and they read no instance state. Nothing a subclass overrides changes signature. The connector and entity-on-relation subclasses override or delegate to resize, resizeAsExpected and the three checks by name, so they keep working. Their results are unchanged except for the per-axis checks on komposita that contain vertical segment lines. The children list is still a Vector copy of getVisibleChilds, and countedChilds returns a fresh Vector, so the kompositum's own collection is never mutated.

Other edge cases behave as before. With the resize check option off, all three checks still return true before any of this runs. With an invisible parent, they still return false. When every child is ignored, the counted list is empty and meetsMinimum decides, as the inline expression did. A vertical segment line that lies outside the proposed horizontal span is still refused in every check, because segmentLinesFit runs before any filtering.

A test should pin down the example above: a kompositum with one ordinary child and one vertical segment line spanning its height. isResizeableInYDirection and isResizeableInXDirection should accept the zero delta and small shrinking deltas that keep the ordinary child strictly inside. The same deltas should also pass isResizeable, and resizeAsExpected should then reach the wished value.

A second test should place the vertical segment line just outside the new horizontal span and confirm that all three checks refuse. A third should use an unspecified anchor point as the only child, to confirm that it still counts, and a specified one, to confirm that the minimum rule then applies.

@@ -211,46 +211,12 @@
 				// handle and the kompositum's alignment.
 				Point2D.Double resP = adapt(resizeIndex, x, y);
 
-				Vector<Element> helpCan = new Vector<>();
-				for (int i = 0; i < can.size(); i++) {
-					Element elm = can.get(i);
-
-					String elm_type = elm.getType();
-					if (elm_type != null) {
-						// A segment line with positive distance must keep its shifted y inside the
-						// new box's vertical span. Otherwise the whole resize is refused.
-						if (ElementTypes.isSegmentLine(elm_type) && ((Segment) elm).getDistance() > 0) {
-							double yPos = elm.getY() + resP.getY();
-							if (yPos > modifiedObject.getY() + modifiedObject.getHeight()
-									|| yPos < modifiedObject.getY()) {
-								return false;
-							}
-						}
-						// A vertical segment line must keep its shifted x inside the new box's
-						// horizontal span.
-						if (ElementTypes.isVerticalSegmentLine(elm_type)) {
-							double xPos = elm.getX() + resP.getX();
-							if (xPos > modifiedObject.getX() + modifiedObject.getWidth() || xPos < modifiedObject.getX())
-								return false;
-						}
-					}
-
-					// These kinds never count toward the children's bounding box. An anchor point
-					// counts only while it is not specified.
-					if (ElementTypes.isRelationModifier(elm_type) || ElementTypes.isElementModifier(elm_type)
-							|| ElementTypes.isSegmentLine(elm_type) || ElementTypes.isRelation(elm_type)
-							|| ElementTypes.isMousehole(elm_type) || ElementTypes.isComment(elm) || ElementTypes.isPreviewContainer(elm)
-							|| ElementTypes.isHideShowClickable(elm_type) || ElementTypes.isCardinalityContainerOfElement(elm_type)
-							|| ElementTypes.isVerticalSegmentLine(elm_type)) {
-						//ignore
-					} else if (ElementTypes.isAnchorPoint(elm_type)) {
-						if (!((AnchorPoint) elm).isSpecified())
-							helpCan.add(elm);
-					} else
-						helpCan.add(elm);
-				}
-
-				can = helpCan;
+				// A segment line outside the new box refuses the whole resize. Only the counted
+				// children take part in the bounding box below.
+				if (!segmentLinesFit(can, modifiedObject, resP)) {
+					return false;
+				}
+				can = countedChilds(can);
 
 				// The bounding box uses only the children left after filtering. If none are left,
 				// the minimum position and size rule decides instead.
@@ -283,13 +249,63 @@
 					// whenever the children's box has zero width or height.
 					return modifiedObject.contains(new Rectangle2D.Double(NW.getX(), NW.getY(), SO.getX(), SO.getY()));
 				} else
-					return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
-							&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
+					return meetsMinimum(modifiedObject);
 			} else
-				return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
-						&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
-
-		}
+				return meetsMinimum(modifiedObject);
+
+		}
+	}
+
+	/**
+	 * Tells whether every segment line among the children keeps its shifted position inside the
+	 * proposed box. A segment line with positive distance must keep its y inside the vertical
+	 * span, a vertical segment line its x inside the horizontal span. The edges count as inside.
+	 * Shared by all three resize checks.
+	 */
+	private static boolean segmentLinesFit(final List<Element> childs, final Rectangle2D.Double modifiedObject,
+			final Point2D.Double resP) {
+		for (Element elm : childs) {
+			String elm_type = elm.getType();
+			if (elm_type == null)
+				continue;
+			if (ElementTypes.isSegmentLine(elm_type) && ((Segment) elm).getDistance() > 0) {
+				double yPos = elm.getY() + resP.getY();
+				if (yPos > modifiedObject.getY() + modifiedObject.getHeight() || yPos < modifiedObject.getY())
+					return false;
+			}
+			if (ElementTypes.isVerticalSegmentLine(elm_type)) {
+				double xPos = elm.getX() + resP.getX();
+				if (xPos > modifiedObject.getX() + modifiedObject.getWidth() || xPos < modifiedObject.getX())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the children that count toward the children's bounding box, in their original order.
+	 * Modifiers, segment lines, vertical segment lines, relations, mouseholes, comments, preview
+	 * containers, hide/show clickables and cardinality containers never count. An anchor point
+	 * counts only while it is not specified. Shared by all three resize checks, so they judge the
+	 * same children.
+	 */
+	private static List<Element> countedChilds(final List<Element> childs) {
+		List<Element> counted = new Vector<>();
+		for (Element elm : childs) {
+			String elm_type = elm.getType();
+			if (ElementTypes.isRelationModifier(elm_type) || ElementTypes.isElementModifier(elm_type)
+					|| ElementTypes.isSegmentLine(elm_type) || ElementTypes.isRelation(elm_type)
+					|| ElementTypes.isMousehole(elm_type) || ElementTypes.isComment(elm) || ElementTypes.isPreviewContainer(elm)
+					|| ElementTypes.isHideShowClickable(elm_type) || ElementTypes.isCardinalityContainerOfElement(elm_type)
+					|| ElementTypes.isVerticalSegmentLine(elm_type)) {
+				//ignore
+			} else if (ElementTypes.isAnchorPoint(elm_type)) {
+				if (!((AnchorPoint) elm).isSpecified())
+					counted.add(elm);
+			} else
+				counted.add(elm);
+		}
+		return counted;
 	}
 
 	/**
@@ -525,8 +541,8 @@
 	}
 
 	/**
-	 * Like isResizeable, but it compares only the horizontal extent of the counted children.
-	 * Callers pass y = 0.
+	 * Like isResizeable, it refuses a segment line outside the new box and counts the same
+	 * children, but it compares only their horizontal extent. Callers pass y = 0.
 	 */
 	@Override
 	public boolean isResizeableInXDirection(double x, double y, int resizeIndex) {
@@ -592,37 +608,10 @@
 
 				Point2D.Double resP = adapt(resizeIndex, x, y);
 
-				List<Element> helpCan = new Vector<>();
-				for (int i = 0; i < can.size(); i++) {
-					String elm_type = can.get(i).getType();
-					if (elm_type != null) {
-						if (ElementTypes.isSegmentLine(elm_type) && ((Segment) can.get(i)).getDistance() > 0) {
-							double yPos = can.get(i).getY() + resP.getY();
-							if (yPos > modifiedObject.getY() + modifiedObject.getHeight()
-									|| yPos < modifiedObject.getY()) {
-								return false;
-							}
-						}
-						if (ElementTypes.isVerticalSegmentLine(elm_type)) {
-							double xPos = can.get(i).getX() + resP.getX();
-							if (xPos > modifiedObject.getX() + modifiedObject.getWidth() || xPos < modifiedObject.getX())
-								return false;
-						}
-					}
-
-					if (ElementTypes.isRelationModifier(elm_type) || ElementTypes.isElementModifier(elm_type)
-							|| ElementTypes.isSegmentLine(elm_type) || ElementTypes.isRelation(elm_type)
-							|| ElementTypes.isMousehole(elm_type) || ElementTypes.isComment(can.get(i)) || ElementTypes.isPreviewContainer(can.get(i))
-							|| ElementTypes.isHideShowClickable(elm_type) || ElementTypes.isCardinalityContainerOfElement(elm_type)) {
-						// nothing to do
-					} else if (ElementTypes.isAnchorPoint(elm_type)) {
-						if (!((AnchorPoint) can.get(i)).isSpecified())
-							helpCan.add(can.get(i));
-					} else
-						helpCan.add(can.get(i));
-				}
-
-				can = helpCan;
+				if (!segmentLinesFit(can, modifiedObject, resP)) {
+					return false;
+				}
+				can = countedChilds(can);
 
 				if (!can.isEmpty()) {
 
@@ -644,11 +633,9 @@
 					return modifiedObject.getX() < maxxW
 							&& modifiedObject.getX() + modifiedObject.getWidth() > maxxO;
 				} else
-					return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
-							&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
+					return meetsMinimum(modifiedObject);
 			} else
-				return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
-						&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
+				return meetsMinimum(modifiedObject);
 
 		}
 	}
@@ -663,6 +650,15 @@
 
 	private static boolean isOptionErrorCheck() {
 		return SeeMeContextFactory.getContext().getSeeMeSettings().isOptionErrorCheck();
+	}
+
+	/**
+	 * The minimum position and size rule used when no child constrains a resize: the box must
+	 * start right of x = 35 and below y = 20, and be wider than 35 and taller than 20.
+	 */
+	private static boolean meetsMinimum(final Rectangle2D.Double modifiedObject) {
+		return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
+				&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
 	}
 
 	/**
@@ -730,36 +726,10 @@
 
 				Point2D.Double resP = adapt(resizeIndex, x, y);
 
-				List<Element> helpCan = new Vector<>();
-				for (int i = 0; i < can.size(); i++) {
-					String elm_type = can.get(i).getType();
-					if (elm_type != null) {
-						if (ElementTypes.isSegmentLine(elm_type) && ((Segment) can.get(i)).getDistance() > 0) {
-							double yPos = can.get(i).getY() + resP.getY();
-							if (yPos > modifiedObject.getY() + modifiedObject.getHeight()
-									|| yPos < modifiedObject.getY()) {
-								return false;
-							}
-						}
-						if (ElementTypes.isVerticalSegmentLine(elm_type)) {
-							double xPos = can.get(i).getX() + resP.getX();
-							if (xPos > modifiedObject.getX() + modifiedObject.getWidth() || xPos < modifiedObject.getX())
-								return false;
-						}
-					}
-					if (ElementTypes.isRelationModifier(elm_type) || ElementTypes.isElementModifier(elm_type)
-							|| ElementTypes.isSegmentLine(elm_type) || ElementTypes.isRelation(elm_type)
-							|| ElementTypes.isMousehole(elm_type) || ElementTypes.isComment(can.get(i)) || ElementTypes.isPreviewContainer(can.get(i))
-							|| ElementTypes.isHideShowClickable(elm_type) || ElementTypes.isCardinalityContainerOfElement(elm_type)) {
-						// nothing to do
-					} else if (ElementTypes.isAnchorPoint(elm_type)) {
-						if (!((AnchorPoint) can.get(i)).isSpecified())
-							helpCan.add(can.get(i));
-					} else
-						helpCan.add(can.get(i));
-				}
-
-				can = helpCan;
+				if (!segmentLinesFit(can, modifiedObject, resP)) {
+					return false;
+				}
+				can = countedChilds(can);
 
 				if (!can.isEmpty()) {
 
@@ -781,11 +751,9 @@
 					return modifiedObject.getY() < maxyN
 							&& modifiedObject.getY() + modifiedObject.getHeight() > maxyS;
 				} else
-					return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
-							&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
+					return meetsMinimum(modifiedObject);
 			} else
-				return modifiedObject.getX() > X_35 && modifiedObject.getY() > Y_20
-						&& modifiedObject.getWidth() > X_35 && modifiedObject.getHeight() > Y_20;
+				return meetsMinimum(modifiedObject);
 
 		}
 	}
